The example application always opens a flight list of the preferred aerodrome as soon as it starts, whatever the user does. A user who only wants the lists of a restored workspace, or who prefers to open lists later, gets an extra window every time and has to close it by hand. The example should let the user choose, under File > Preferences > ATFCM example, whether a flight list opens at start. By default it should still open one, so nothing changes for users who never touch the new setting.

Right now `doSelfStart` does three things in a fixed order. It registers the preferences, opens a flight list for `PreferenceService.getValue(AERODROME)` with null bounds, and calls `super.doSelfStart()`. Nothing stands between the preferences and the `open` call, so a flight list appears on every start. The preferences registered in `registerPreferences` shape that list, through the number of flights it loads and the aerodrome it shows. None of them decides whether the list exists at all.

That matters because the example also restores workspaces. `restoreWorkspaceComponent` opens one flight list per saved list, using the saved aerodrome when the parameters are a `FlightListController.State`. Each restored list is one the user deliberately kept. The start list is probably added on top of them, so a workspace saved with two flight lists most likely comes back with three. The extra one shows "EBBR", or whatever aerodrome the user set, and the user did not ask for it. A user who wants an empty desktop until they open something has no way to get one.

The fix that fits this file is one more preference, a `Boolean` under the same "ATFCM example" container. It reads as "Open a flight list at start", defaults to true, and wraps the `open` call in `doSelfStart`. The user preference dialog is already the place where this example exposes its behaviour, and the class comment says so. The value is read after `registerPreferences()` has run, so the default is known even for a user whose stored preferences predate the key. The same holds for the existing `AERODROME` lookup on the next line.

I considered a command-line switch, since `main` receives `args`. Those arguments go unchanged to `ChmiAccess.main`, though, and the desktop probably interprets them itself, so filtering them here would be fragile. It would also not be per user. A preference is per user, persisted, and editable at runtime, which is what the other start-up settings already are.

I also thought about reusing `FLIGHTS_AT_START` with a special value, say a negative count meaning "no list". That would overload a number whose description already says "0: none" about the flights loaded into a list. It would also change how `FlightListController` has to read that value, and it would break the `DenyEditionUpdater` on that preference, which keys off 0 to lock the aerodrome. A separate boolean keeps the existing meanings intact.

Should the new preference lock the other two through a `DenyEditionUpdater`, the way `flights` locks `aerodrome`? I decided not. `FLIGHTS_AT_START` is described as what "a new flight list" loads, and `AERODROME` is the fallback that `restoreWorkspaceComponent` uses when the parameters carry no state. Both still matter when no list opens at start, so denying their edition would be wrong. The new preference stands on its own, with the same five flags as the visible ones (`true, true, true, true, false`). It goes first in the container, because it is the switch the other two settings refine.

Take a user with default preferences. Today they get one EBBR flight list at log-on. With the change, `OPEN_AT_START` is true by default, so they still get exactly one EBBR list. Now take a user who unchecks the new preference and restores a workspace holding one list for "LFPG". Today that user sees the start list for the preferred aerodrome and probably the restored LFPG list as well. With the change, the `open` call is skipped, and only the restored LFPG list comes from this application. `super.doSelfStart()` still runs in both cases, so the controller finishes starting the same way.

The only lines that change besides `doSelfStart` and `registerPreferences` are the new key and the comments. The class Javadoc currently says the application "opens a flight list once it starts", and that is no longer unconditional, so it has to mention the opt-out. The comment on `doSelfStart` should also say the list is optional. The comment on `registerPreferences` is about the aerodrome/flights dependency and stays true. I extend it with a sentence about the new switch. The key name "example.open.at.start" follows the "example." prefix of the others and does not collide with any existing key.

Callers are unaffected. `FlightListController` reads `FLIGHTS_AT_START` and `FLIGHT_LIST_BOUNDS`, and both keep their names and types. The test builds an `ExampleApplication` and calls `open(aerodrome, null)` directly, and `open` keeps its signature and behaviour. A test for the new behaviour should check two things. With the preference at its default, starting the application yields exactly one child flight list for the preferred aerodrome. After setting `OPEN_AT_START` to false, a start yields none, while `open` and `restoreWorkspaceComponent` still produce lists as before.

One edge case is that the new value is unboxed into the `if`. That is safe because `registerPreferences()` supplies the default `true` before the read. A user whose stored preferences lack the key therefore sees the old behaviour rather than an error.

@@ -17,8 +17,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The library example: the CHMI desktop with one ATFCM application, which opens a flight list once it starts and
- * again for each flight list of a restored workspace. Its preferences are under File > Preferences > ATFCM example.
+ * The library example: the CHMI desktop with one ATFCM application, which opens a flight list once it starts (unless
+ * the user turns this off in the preferences) and again for each flight list of a restored workspace. Its preferences
+ * are under File > Preferences > ATFCM example.
  */
 public class ExampleApplication extends AbstractApplicationController<ApplicationControllerStub> {
 
@@ -26,6 +27,9 @@
   public enum Component {
     FLIGHT_LIST
   }
+
+  /** Whether a flight list of the preferred aerodrome opens once the application starts. */
+  static final PreferenceKey<Boolean> OPEN_AT_START = new PreferenceKey<>("example.open.at.start", Boolean.class);
 
   static final PreferenceKey<Integer> FLIGHTS_AT_START = new PreferenceKey<>("example.flights.at.start", Integer.class);
 
@@ -51,11 +55,17 @@
     return "ATFCM example";
   }
 
-  /** Started after the log-on: the user's preferences are known. */
+  /**
+   * Started after the log-on: the user's preferences are known. Opens a flight list of the preferred aerodrome only if
+   * the user wants one at start; the lists of a restored workspace open either way.
+   */
   @Override
   protected void doSelfStart() {
     registerPreferences();
-    open(PreferenceService.getValue(AERODROME), null);
+    boolean openAtStart = PreferenceService.getValue(OPEN_AT_START);
+    if (openAtStart) {
+      open(PreferenceService.getValue(AERODROME), null);
+    }
     super.doSelfStart();
   }
 
@@ -74,14 +84,20 @@
     return flightList;
   }
 
-  /** The aerodrome preference can only be edited while the flight list loads flights at start. */
+  /**
+   * The aerodrome preference can only be edited while the flight list loads flights at start. Whether a flight list
+   * opens at start at all is a separate choice: the other two still apply to the lists opened or restored later.
+   */
   private static void registerPreferences() {
+    Preference<Boolean> openAtStart = new Preference<>(OPEN_AT_START, true, "Open a flight list at start",
+        "Whether a flight list of the aerodrome opens once the application starts", true, true, true, true, false);
     Preference<Integer> flights = new Preference<>(FLIGHTS_AT_START, 20, "Flights loaded at start",
         "How many flights a new flight list loads (0: none)", true, true, true, true, false);
     Preference<String> aerodrome = new Preference<>(AERODROME, "EBBR", "Aerodrome",
         "The aerodrome of a new flight list", true, true, true, true, false);
     flights.setUpdater(new DenyEditionUpdater<>(0, new Preference<?>[] {aerodrome}));
     PreferenceContainer example = new PreferenceContainer("ATFCM example");
+    example.addChild(openAtStart);
     example.addChild(flights);
     example.addChild(aerodrome);
     example.addChild(new Preference<>(FLIGHT_LIST_BOUNDS, new BoundsAndStates(), "", "", false, false, false, true, false));
